The full-screen HTML browser can only be closed. Once a page follows a link there is no way back to the previous page, and a page that stalls or needs refreshing cannot be reloaded short of closing and reopening the screen. I want back, forward and reload controls next to the existing close box in the top-right corner. Back and forward should look disabled when there is no history in that direction. The usual keys should also work: F5 reloads, Alt+Left goes back and Alt+Right goes forward. Left clicks on these new boxes no longer reach the page underneath.

Today the screen has exactly one control of its own. That is the close box, whose left edge `closeBtnX` is computed in setup as the width minus `CLOSE_BTN_SIZE` minus `CLOSE_BTN_MARGIN`. Render paints it with `GlassStyle.fillRounded` and a centred "×". The press handler closes the screen on a button-0 press inside it. Everything else goes to the page: presses, releases, movement, the wheel, and every key except Escape. So navigation depends entirely on the page providing its own links. A page opened through a link has no route back, and a page that failed to load cannot be refreshed. Pressing F5 just sends the key to the page through `sendKeyPress`, and nothing reloads.

The browser object is an `MCEFBrowser`. That type is a full CEF browser, so it already has `goBack`, `goForward`, `canGoBack`, `canGoForward` and `reload`. The missing piece is purely on the screen side: somewhere to click and some keys to press. I don't need any new browser plumbing. I only need to call these methods from the screen's own input handling.

For placement I stay with the pattern the close box already sets. The new boxes share its size and gap and sit in a row to its left: reload first, then forward, then back. The usual order reads back, forward, reload, close from left to right. With a width of 427 the close box starts at 405, reload at 405 − 18 − 4 = 383, forward at 361 and back at 339. I compute these in setup right after `closeBtnX`, because setup already recomputes the close position every time the width may have changed. Keeping the same top edge `closeBtnY` means only the x coordinate differs between boxes.

The present code writes the half-open hit test out twice, once for hovering in render and once for the press. It also writes out the box and glyph drawing once. With four boxes, repeating that pattern would be noisy and easy to get subtly wrong. So I add a small `inButton` helper that takes a left edge and tests the same half-open bounds. I also add a `drawButton` helper that draws the rounded box and centres a label the same way as the cross. The close box is then drawn through the same helper with its existing colours. Its background is 0xCCFF5555 when hovered and 0x99000000 otherwise, and its label is white when hovered and 0xFFDDDDDD otherwise. Its text is 5 units below the top. For an always-enabled button the helper gives exactly these values, so the close box looks the same. `closeHovered` stays a field and is still assigned each frame. The hover state of the new boxes is only needed inside render, so locals are enough there.

The helper takes an `enabled` flag. When the flag is false, the box keeps the idle background and the label is drawn in a dim grey. This lets back and forward show whether there is history to move through. Reload counts as enabled whenever a browser exists. The close box is always enabled. `canGoBack` and `canGoForward` are called on the browser each frame, so the null case has to be handled. Small wrappers that return false when `browser` is null keep render and the press handler short. They also respect the rule that every forwarding path checks for a missing browser.

In the press handler I extend the existing button-0 block. After the close test come the reload, forward and back tests. Each of them returns true whether or not it actually acted, so a left click on a greyed-out back box is swallowed rather than passed through to the page. I prefer that because the user clearly aimed at a visible control. Passing such a click through to an invisible part of the page would be surprising. Other mouse buttons over the boxes still reach the page, the same as with the close box today. I update the comment above the block to say that it now covers all the corner boxes.

For example, take a left click at GUI (350, 10) on that 427-wide screen with GUI scale 2. Today it goes to the page: the screen sends a move and then a press at browser pixels (700, 20). With the new lines, 350 lies in the back box's range of 339 to 356, and 10 lies in 4 to 21. So the screen calls `goBack` if history allows it and returns true, and the page sees nothing. A left click at (390, 10) falls in the reload box, 383 to 400, and reloads the page. A click at (320, 10) is outside every box and reaches the page exactly as before.

For the keyboard, the checks go inside the `browser != null` branch of the key handler, ahead of `sendKeyPress`. F5 reloads. Alt+Left goes back when possible, and Alt+Right goes forward when possible. Each returns true without forwarding the key, which matches how desktop browsers treat these keys. The Alt test uses `GLFW.GLFW_MOD_ALT` against the `modifiers` mask. GLFW is already imported, so no import changes are needed. Escape keeps its priority because it is checked before this branch. Without a browser the handler still returns true for every key, as the comment says.

One small edge: the release of F5 or of the arrow key still goes through the release handler, so the page receives a key-up with no matching key-down. Pages generally ignore stray key-ups. Filtering releases would mean tracking which presses were intercepted, and that is more state than this deserves. Plain Left and Right without Alt are untouched, so arrow keys inside page text fields keep working.

I also consider whether the row of boxes hides too much of the page. The row now takes up about 88 GUI units of the top-right corner instead of 22. That covers more of the page's own top-right area for left clicks, which is a real but deliberate trade-off. Both callers, the plain URL screen and the DIY interface screen, get the controls. Their constructors stay unchanged, so nothing outside this class needs to change.

A test should pin down the geometry and the input routing. For width 427 it should check that the lefts are 339, 361, 383 and 405. It should check that a button-0 press at 350 triggers back only when history exists, but is consumed either way, and that a button-1 press there still reaches the page. It should check that F5 and Alt+Left are not forwarded to the page while plain Left is. Finally, it should check that the close box still closes on a button-0 press anywhere from 405 to 422.

@@ -39,6 +39,10 @@
     private static final int CLOSE_BTN_MARGIN = 4;
 
     private int closeBtnX, closeBtnY;
+    /**
+     * Navigation buttons to the left of the close box; they share its size, gap and top edge.
+     */
+    private int reloadBtnX, forwardBtnX, backBtnX;
     private boolean closeHovered;
 
     /**
@@ -61,6 +65,10 @@
         // closeBtnX = 427 - 18 - 4 = 405.
         closeBtnX = this.f_96543_ - CLOSE_BTN_SIZE - CLOSE_BTN_MARGIN;
         closeBtnY = CLOSE_BTN_MARGIN;
+        // Example: closeBtnX 405 gives reloadBtnX 383, forwardBtnX 361 and backBtnX 339.
+        reloadBtnX = closeBtnX - CLOSE_BTN_SIZE - CLOSE_BTN_MARGIN;
+        forwardBtnX = reloadBtnX - CLOSE_BTN_SIZE - CLOSE_BTN_MARGIN;
+        backBtnX = forwardBtnX - CLOSE_BTN_SIZE - CLOSE_BTN_MARGIN;
         // The null check keeps the existing browser when setup runs again while the screen is
         // still open.
         if (browser == null) {
@@ -90,6 +98,36 @@
 
     private int browserMouseY(double y) {
         return (int) (y * guiScale());
+    }
+
+    /**
+     * Half-open hit test for a corner button whose left edge is x. Example: with x 405, mouse x
+     * from 405 to 422 counts as inside.
+     */
+    private boolean inButton(double mouseX, double mouseY, int x) {
+        return mouseX >= x && mouseX < x + CLOSE_BTN_SIZE
+                && mouseY >= closeBtnY && mouseY < closeBtnY + CLOSE_BTN_SIZE;
+    }
+
+    private boolean canGoBack() {
+        return browser != null && browser.canGoBack();
+    }
+
+    private boolean canGoForward() {
+        return browser != null && browser.canGoForward();
+    }
+
+    /**
+     * Draws one corner button. The label is centred: left edge = x + 9 - textWidth/2; it sits 5
+     * units below the top of the box. A disabled button keeps the idle background and a dim label.
+     */
+    private void drawButton(GuiGraphics g, int x, String label, boolean hovered, int hoverColor,
+            boolean enabled) {
+        GlassStyle.fillRounded(g, x, closeBtnY, CLOSE_BTN_SIZE, CLOSE_BTN_SIZE, 4,
+                hovered && enabled ? hoverColor : 0x99000000);
+        int textColor = !enabled ? 0xFF777777 : hovered ? 0xFFFFFFFF : 0xFFDDDDDD;
+        g.m_280056_(this.f_96547_, label, x + CLOSE_BTN_SIZE / 2
+                - this.f_96547_.m_92895_(label) / 2, closeBtnY + 5, textColor, true);
     }
 
     private void resizeBrowser() {
@@ -167,26 +205,34 @@
             }
         }
 
-        // Half-open bounds. Example: with closeBtnX 405, x from 405 to 422 counts as inside.
-        closeHovered = mouseX >= closeBtnX && mouseX < closeBtnX + CLOSE_BTN_SIZE
-                && mouseY >= closeBtnY && mouseY < closeBtnY + CLOSE_BTN_SIZE;
-        GlassStyle.fillRounded(g, closeBtnX, closeBtnY, CLOSE_BTN_SIZE, CLOSE_BTN_SIZE, 4,
-                closeHovered ? 0xCCFF5555 : 0x99000000);
-        String cross = "×";
-        // Centres the cross: left edge = closeBtnX + 9 - textWidth/2; it sits 5 units below the
-        // top of the box.
-        g.m_280056_(this.f_96547_, cross, closeBtnX + CLOSE_BTN_SIZE / 2
-                - this.f_96547_.m_92895_(cross) / 2, closeBtnY + 5, closeHovered ? 0xFFFFFFFF : 0xFFDDDDDD, true);
+        closeHovered = inButton(mouseX, mouseY, closeBtnX);
+        drawButton(g, backBtnX, "←", inButton(mouseX, mouseY, backBtnX), 0xCC5588FF, canGoBack());
+        drawButton(g, forwardBtnX, "→", inButton(mouseX, mouseY, forwardBtnX), 0xCC5588FF,
+                canGoForward());
+        drawButton(g, reloadBtnX, "↻", inButton(mouseX, mouseY, reloadBtnX), 0xCC5588FF,
+                browser != null);
+        drawButton(g, closeBtnX, "×", closeHovered, 0xCCFF5555, true);
     }
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        // Only button 0 on the close box closes the screen. Other buttons over the box still go to
-        // the page.
+        // Only button 0 on a corner box triggers it; the click is consumed even when back or
+        // forward has nowhere to go. Other buttons over the boxes still go to the page.
         if (button == 0) {
-            if (mouseX >= closeBtnX && mouseX < closeBtnX + CLOSE_BTN_SIZE
-                    && mouseY >= closeBtnY && mouseY < closeBtnY + CLOSE_BTN_SIZE) {
+            if (inButton(mouseX, mouseY, closeBtnX)) {
                 this.m_7379_();
+                return true;
+            }
+            if (inButton(mouseX, mouseY, reloadBtnX)) {
+                if (browser != null) browser.reload();
+                return true;
+            }
+            if (inButton(mouseX, mouseY, forwardBtnX)) {
+                if (canGoForward()) browser.goForward();
+                return true;
+            }
+            if (inButton(mouseX, mouseY, backBtnX)) {
+                if (canGoBack()) browser.goBack();
                 return true;
             }
         }
@@ -254,6 +300,19 @@
             return true;
         }
         if (browser != null) {
+            // Navigation shortcuts are handled here and never reach the page.
+            if (keyCode == GLFW.GLFW_KEY_F5) {
+                browser.reload();
+                return true;
+            }
+            if ((modifiers & GLFW.GLFW_MOD_ALT) != 0 && keyCode == GLFW.GLFW_KEY_LEFT) {
+                if (browser.canGoBack()) browser.goBack();
+                return true;
+            }
+            if ((modifiers & GLFW.GLFW_MOD_ALT) != 0 && keyCode == GLFW.GLFW_KEY_RIGHT) {
+                if (browser.canGoForward()) browser.goForward();
+                return true;
+            }
             browser.sendKeyPress(keyCode, scanCode, modifiers);
             browser.setFocus(true);
         }
